The month list can be refreshed with new labels, but not with the keys that go with them. The keys stay as they were when the list was built. A caller that loads a different set of months therefore gets wrong suffixes, or a crash when the new list is longer than the old keys. The highlighted row can also end up pointing past the end of a shorter list. I need the list to be refreshed with labels and keys together, with the selection still valid afterwards. The screen that owns the list should also be able to ask which row is highlighted.

The adapter keeps two parallel arrays. `tabList` holds the month labels and `keyList` holds the keys whose part before the first hyphen is appended to each label. `onBindViewHolder` reads `tabList[position]` and `keyList[position]` together. `getItemCount` returns `tabList.length`. The only refresh method, `updateData(String[] tempData)`, swaps `tabList` and calls `notifyDataSetChanged`; `keyList` and `clickedPosition` are left alone. The header comment admits this by saying `keyList` must stay aligned with the new labels. Nothing in the class lets a caller achieve that, though, because `keyList` is only set in the constructor.

Take the case where the list was built with labels {"M1", "M2"} and keys {"K1-K2", "K3"}, and then `updateData(new String[]{"A", "B", "C"})` is called. Rows 0 and 1 show "A K1" and "B K3", which are the old suffixes on new labels. Binding row 2 reads `keyList[2]` and throws an ArrayIndexOutOfBoundsException. The caller builds the adapter from `titles` and `keyTitles` with a `selectedMonthPosition`. So the keys clearly change whenever the month set changes, and a label-only refresh cannot serve that screen.

I want a second `updateData` that takes both arrays and replaces them together. I keep the one-argument form exactly as it is, because existing callers may rely on it and it still works when only the wording of the labels changes. Another option would be to make the fields public or add a separate setter for `keyList`. That would let a caller update the two arrays in two steps with a bind in between, which is the same misalignment in a different shape. A single method that takes both closes that gap.

The new method checks that `tempKeys` has at least as many entries as `tempData`. That is the same rule the `keyList` javadoc already states for binding. If the rule fails, it throws an IllegalArgumentException before touching either field, so a bad refresh fails at the call instead of later inside a bind with half-updated state. It does not demand equal lengths, because the existing contract only asks for "at least as many".

The selection needs care too. `clickedPosition` is compared to `position` in `onBindViewHolder`, and it survives a refresh unchanged. If the old selection was row 4 and the new list has three labels, no row is highlighted, and a tap handler would treat every row as "different". When the new list is shorter than or equal to the old `clickedPosition`, I fall back to row 0, the same default the field starts with. I deliberately post no `RequestJustPayMonthClicked` event for this fallback. That event currently means the user tapped a row, and firing it from a data refresh could make the fragment reload data in a loop. Instead I add `getClickedPosition()` so the owner can read where the highlight landed after a refresh and react if it wants to. For the same reason I leave the one-argument `updateData` without the clamp; its behaviour stays exactly as today.

The edge cases are modest. With an empty label array, `clickedPosition` becomes 0, no rows bind, and nothing is read from the arrays. With a key array longer than the label array, the extra keys are simply never read. A negative `clickedPosition` passed to the constructor is not touched here, because it is only compared, never used as an index.

With the new method, starting from the same adapter and calling the two-argument update with labels {"A", "B", "C"} and keys {"X-1", "Y", "Z"}, the rows read "A X", "B Y", "C Z". If `clickedPosition` was 4 before, it becomes 0 and row 0 shows the orange style. If it was 1, it stays 1. Passing keys {"X"} with three labels throws, and the adapter still shows the old rows.

Beyond the new methods, the header comment has to stop saying that `updateData` replaces only `tabList`. The `keyList` javadoc should point to the two-argument refresh. A test should pin down several things: the suffix for each row after a paired refresh; the clamp to 0 when the old selection is out of range and its absence when it is in range; the exception on short keys, with both arrays left unchanged; and that no EventBus event is posted by either refresh.

@@ -3,7 +3,9 @@
  * highlights one selected row. Binding styles each row by comparing its position to
  * clickedPosition. Tapping a different row updates clickedPosition, posts a
  * RequestJustPayMonthClicked event on the default EventBus with that position, then rebinds all
- * rows. updateData replaces only tabList, so keyList must stay aligned with the new labels.
+ * rows. updateData with one argument replaces only tabList, so keyList must stay aligned with the
+ * new labels; with two arguments it replaces labels and keys together and moves the highlight to
+ * the first row if the old one is past the end of the new list.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -30,7 +32,8 @@
     String[] tabList;
     /**
      * Runs parallel to tabList: entry i supplies the suffix for label i, so it needs at least as
-     * many entries as tabList or binding throws.
+     * many entries as tabList or binding throws. Use the two-argument updateData to replace both
+     * together.
      */
     String[] keyList;
     int clickedPosition = 0;
@@ -40,6 +43,13 @@
         this.tabList = tabList;
         this.clickedPosition = clickedPosition;
         this.keyList = keyList;
+    }
+
+    /**
+     * Returns the position of the highlighted row, including after a refresh moved it.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
     }
 
     @Override
@@ -89,6 +99,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces labels and keys together so they stay aligned. If the highlighted row no longer
+     * exists, the first row becomes highlighted; no click event is posted for that change.
+     */
+    public void updateData(String[] tempData, String[] tempKeys) {
+        if (tempKeys.length < tempData.length) {
+            throw new IllegalArgumentException("keyList needs at least as many entries as tabList");
+        }
+        this.tabList = tempData;
+        this.keyList = tempKeys;
+        if (clickedPosition >= tempData.length) {
+            clickedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_monthName)
